Reading an action currently fails as a whole when one known property holds the wrong kind of JSON. An object or array in deepLink, id or title throws, and so normally does an object, array or boolean in iconRes, even though unknown properties are skipped and JSON null is accepted. One bad property should not cost the rest of the action. Treat such a value exactly like JSON null: the field becomes null and reading carries on. Strings, numbers and booleans in the text properties keep their present results, and iconRes text or numbers that are no valid integer still fail.

The read loop is already lenient in two ways. A name the switch does not know goes to the default case and its value is skipped, and a JSON null for a known name stores null in the field. The three text properties add a third: a JSON boolean is turned into "true" or "false" instead of being refused. What is left uncovered is a known name carrying a value that cannot be read as the field's type at all.

For deepLink, id and title the present expression asks only whether the next token is a boolean. Everything else that is not null goes to nextString, which accepts strings and numbers but throws IllegalStateException when the reader stands at the start of an object or an array. For iconRes the only check is for null, and any other token goes to the Integer adapter obtained from gson. The stock adapter ends up asking the reader for an int, and that throws in the same way for an object, an array or a boolean.

The consequence is out of proportion to the fault. Take {"id":"open","title":{"en":"Open"},"iconRes":7}, assuming the names resolve to their matching cases. Under the present lines id becomes "open", then title sees a token that is neither null nor boolean, nextString throws, and the whole action is lost together with whatever document encloses it. Had the same object sat under an unknown name, it would have been skipped without a sound.

With the new lines the same input gives an instance whose id is "open", whose title is null and whose iconRes is 7. The object under title is passed over with everything inside it, so the next thing the loop meets is the name iconRes. A second input, {"iconRes":false,"deepLink":12}, fails today on the boolean if the stock Integer adapter is in place. Afterwards it gives a null iconRes and a deepLink of "12", because nextString still returns the text of a number.

I choose null as the outcome because it is a state this reader can already produce. A JSON null in any of the four properties stores null today, so code that receives these actions probably has to cope with it already. Leaving the field untouched would be the other candidate, but then a repeated name with a bad second value would keep the first one, while a repeated name with null would clear it. Making a wrong kind equal to null in every respect is one rule instead of two.

The opposite approach would be to keep failing and merely throw something more descriptive. That helps whoever debugs the payload, but it does not help the reader of the payload, who still loses a usable id and deepLink over a malformed title. Since unknown properties are explicitly skipped rather than rejected, tolerance is the direction the class has taken, and I follow it. The cost is that a bad value disappears quietly, so the comment at the top of the class should say plainly which kinds are dropped.

The decision has to be made on the token, before anything is consumed. Catching an exception around nextString or around the adapter looks shorter, but after a failure I would have to know how much of the value had been read before I could skip the remainder. For the adapter that gson supplies, which may be a registered one, I cannot promise that. Peeking has no such problem: the reader is still in front of the value, and skipValue passes over an entire object or array in one call.

This also sets the limit of the change for iconRes. A string such as "abc" or a number such as 1.5 has a kind the adapter is entitled to look at, and whether it is acceptable is the adapter's judgement. Those values keep going to it and keep failing with the stock one, while a string holding digits, such as "12", keeps being read as 12. The price on the other side is that a custom Integer adapter that gives meaning to a boolean, an object or an array would no longer be asked. That seems unlikely for this field, but it is worth a check of the gson configuration.

The three text properties repeat the same expression, so I put the choice in one private method, readText, and let each case assign its result. The boolean conversion moves there along with the comment explaining it. iconRes gets its own method, readIconRes, because its set of unusable kinds is different: a boolean is fine as text but not as an icon resource. Folding the two together would need a parameter that says which kinds to refuse, and that is harder to read than two short switches.

There is one more reason to restructure instead of adding a branch to each case. Today responsibility for the pending token is split: the default case skips and continues, a handled value is consumed by its case, and a handled null is left for the skip after the switch, steered by nextLookAheadNotNull. A wrong-kind value is not null but still needs skipping, so it would fit neither side of that flag. If every case takes exactly one value, null included, the flag and the trailing skip have no work left, and the loop cannot skip twice or forget to skip.

With that in place the default case can end in break like the others, since nothing follows the switch inside the loop. A JSON null is still passed with skipValue and still stores null, only now inside the two methods. The Integer adapter is still looked up only when there is a value for it to read. Tokens outside the listed kinds fall to the default branch of each method and reach nextString or the adapter as they do now, so input that is broken as JSON still raises an error from the reader.

Nothing changes for whoever builds the adapter. ModelTypeAdapterFactory passes three arguments to the constructor and gets the same kind of object back, and the public signature of read stays as it is. What callers can notice is that some documents that used to throw now yield an action with a null field. Code that relied on the exception to reject an action without a usable id would have to check for null instead, but it needs that check already for an explicit null.

Tests should pin the position of the reader as much as the stored values. For each text property I would place a nested object, and separately an array with several elements, before another known property, and assert both the null and the value that follows. For iconRes the same goes for an object, an array and a boolean. It is also worth covering an empty object, a bad value as the last property before the closing brace, a null in each position, false in title still giving "false", and the text "abc" in iconRes still failing with the stock adapter.

@@ -3,7 +3,9 @@
  * and title. write calls the shared TypeWriter with a numeric key before each of the four values.
  * read resolves each incoming name to an int with the shared ValueReader and sets the matching
  * field on an instance made by the no-argument constructor. Properties the switch does not know
- * are skipped rather than rejected.
+ * are skipped rather than rejected. A known property whose value is of an unusable JSON kind is
+ * read as if it were JSON null: an object or array for deepLink, id and title, and an object,
+ * array or boolean for iconRes.
  */
 package app.fetch;
 
@@ -82,62 +84,77 @@
       // resolves the next property name to a numeric key
       int nextKeyCheckSum = selector.readValue(in);
 
-      // This is computed once per property. Each case uses it to choose between reading the value
-      // and storing null.
-      boolean nextLookAheadNotNull = in.peek() != JsonToken.NULL;
-      
+      // Every case takes exactly one value from the reader, a JSON null included, so that the next
+      // pass sees a name or the end of the object.
       switch (nextKeyCheckSum) {
         case 139: {
-          // Accepting a JSON boolean keeps a value like false from failing nextString. It is
-          // stored as "false".
-          if(nextLookAheadNotNull)
-            instance.deepLink = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.deepLink = null;
-          }
+          instance.deepLink = readText(in);
           break;
         }
         case 558: {
-          if(nextLookAheadNotNull)
-            instance.id = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.id = null;
-          }
+          instance.id = readText(in);
           break;
         }
         case 6: {
-          if(nextLookAheadNotNull)
-            instance.iconRes = gson.<Integer>getAdapter(TypeToken.<Integer>get(Integer.class)).read(in);
-          else {
-            instance.iconRes = null;
-          }
+          instance.iconRes = readIconRes(gson, in);
           break;
         }
         case 491: {
-          if(nextLookAheadNotNull)
-            instance.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.title = null;
-          }
+          instance.title = readText(in);
           break;
         }
-        // The default path skips the unknown value and continues at once, so the skip below never
-        // runs for it.
+        // The value of an unknown property is skipped whole.
         default: {
           in.skipValue();
-          continue;
+          break;
         }
       }
-
-      // For a handled JSON null the token is still pending. skipValue clears it so that readValue
-      // next sees a name.
-      if(nextLookAheadNotNull)
-        continue;
-      else
-        in.skipValue();
     }
     in.endObject(); // }
 
     return instance;
   }
+
+  /**
+   * Reads the value of deepLink, id or title. An object or an array has no single text to store,
+   * so it is skipped with everything inside it and counts as JSON null.
+   */
+  private static String readText(JsonReader in)  throws IOException {
+    switch (in.peek()) {
+      case NULL:
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY: {
+        in.skipValue();
+        return null;
+      }
+      // Accepting a JSON boolean keeps a value like false from failing nextString. It is stored
+      // as "false".
+      case BOOLEAN: {
+        return Boolean.toString(in.nextBoolean());
+      }
+      default: {
+        return in.nextString();
+      }
+    }
+  }
+
+  /**
+   * Reads the value of iconRes. The kind is checked before anything is consumed, so an unusable
+   * value can still be skipped whole. Strings and numbers go to the Integer adapter, which rejects
+   * the ones that are no valid integer.
+   */
+  private static Integer readIconRes(Gson gson, JsonReader in)  throws IOException {
+    switch (in.peek()) {
+      case NULL:
+      case BOOLEAN:
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY: {
+        in.skipValue();
+        return null;
+      }
+      default: {
+        return gson.<Integer>getAdapter(TypeToken.<Integer>get(Integer.class)).read(in);
+      }
+    }
+  }
 }
